The standalone MFSearcher window always starts with the default adduct list. Only the desktop-pane variant can be given an adduct file. Changing the file later through `setAdductFile` is meant for silent mode only. On a running window it replaces `data.adducts`, but the adduct combo box keeps offering the old entries. The screen and the data then disagree about which adducts exist.

Wanted:
- The standalone window can be started with a chosen adduct file.
- Switching the file at runtime updates the combo box in the GUI modes while keeping the other values on screen.
- The current file can be re-read after it has been edited.

Today the adduct list is loaded in three places, and they behave differently. `launchAsSilent` reads `data.adductFile` into `data.adducts` and does nothing else. `initialize`, used by both GUI modes, reads the file and then hands the list to `LogicMain.setAdductComboBox` for the panel's combo box. `setAdductFile` sets the new file and reads it into `data.adducts`, and that is all. Its comment states it is for silent mode after `ServiceMain(0)`, and that is the only place the method behaves as a user would expect.

In a window or internal frame, calling `setAdductFile` leaves a split state. Say the screen was built from file A and someone calls `setAdductFile(B)`. `data.adducts` now holds B's adducts, but the combo box still lists A's. A user picking an entry is choosing from a list that no longer matches the data. `getAdductByName` looks names up in `data.adducts`, so it probably fails for names that exist only in A.

The second gap is at start-up. The desktop-pane constructor takes an adduct file and stores it in `data.adductFile` before `initialize`. The standalone window has no such entry point: `ServiceMain()` and `ServiceMain(MODE_JFRAME)` both end in `launchAsJFrame()`, which never touches `data.adductFile`. A program that opens the window with its own adduct list has to start with the default list and then call `setAdductFile`, which hits the first problem.

I want a single way of loading adducts that knows whether this instance has a screen. It will be a private `loadAdducts` that reads `data.adductFile` into `data.adducts` and, when the instance has a panel, refills the combo box. `initialize` uses it in place of its two lines, so start-up stays exactly as it is: load, fill the combo box, then `setParametersToPanel`.

On top of the helper comes a public `reloadAdducts`, with three steps:
1. Read the panel back into the parameters with `getParametersFromPanel`.
2. Load the adducts.
3. Write everything back with `setParametersToPanel`.

This is the same round trip `setQueryMass` already uses to keep the other values on screen. `setAdductFile` sets the file and then calls `reloadAdducts`. Re-reading the current file is useful on its own, for instance after editing the adduct file while the screen is open, so it is worth exposing rather than hiding inside `setAdductFile`.

For the screen check I test `this.panel != null` rather than `manager.mode`. The manager is shared, and every constructor that starts a mode overwrites its `mode`. If a silent `ServiceMain` is created while a window is open, `manager.mode` becomes `MODE_SILENT`, and a mode check would stop the window's combo box from being refreshed. The panel field belongs to this instance: it is set in both GUI paths and stays null in `launchAsSilent`. So it answers the actual question, which is whether this object has a combo box to fill. `doSearch` keeps its mode check; I am not changing search behaviour here.

For the window start-up, `launchAsJFrame` gains a `File adductFile` parameter. When it is non-null, it is stored in `data.adductFile` right after the data holder and logic are created, before the window is built. `initialize` runs later and picks it up. A null argument leaves whatever default `DataMFSearcher` carries, so existing callers keep today's behaviour:
- `ServiceMain()` now calls `launchAsJFrame(null)`.
- The `MODE_JFRAME` branch of `ServiceMain(int)` also calls `launchAsJFrame(null)`.
- A new constructor `ServiceMain(File adductFile)` passes the file through.

The entry point that does `new ServiceMain()` still gets the default list. I also extend the method comment of `launchAsJFrame`, because it documents the order of steps before `initialize` and should mention the new one.

I considered making `ServiceMain(int)` handle `MODE_IFRAME`. That mode needs a desktop pane, which an int alone cannot provide, so it stays as it is. I also considered teaching `setAdductFile` to check `manager.mode` inline. That would leave three slightly different copies of the loading code, which is how the mismatch arose in the first place.

Silent mode must not change, because the batch code calls `setProxy()` and then `setAdductFile(p.adductFile)` on a `ServiceMain(MODE_SILENT)`. In that instance `panel` is null. `reloadAdducts` therefore skips both panel calls, `loadAdducts` skips the combo box, and the net effect is the same as today: `data.adductFile` is set and `data.adducts` is loaded from it. `launchAsSilent` keeps its own load line, which is equivalent.

Two things still need checking:
- Whether `setParametersToPanel` reselects the adduct held in `data.adductSelected`, or whatever `getParametersFromPanel` stored. If the previously selected adduct is not in the new file, the combo box will probably fall back to its first entry, and that is acceptable.
- Search results already in the tables stay untouched until the next search. I note that in the comment instead of clearing them, because `clearTables` only handles the N2D table and I do not want to change what the tables show.

Two examples. In window mode, after `setAdductFile(B)` the current code leaves the combo box with A's entries while `data.adducts` holds B's. The new code leaves both holding B's, and query mass and other panel values are unchanged by the round trip. With `new ServiceMain(B)`, the window opens with B's adducts in the combo box from the start, instead of the default list.

A test should pin down both paths:
- For silent mode, `new ServiceMain(ServiceMain.MODE_SILENT)` followed by `setAdductFile(file)` should give `data.adductFile == file` and a `data.adducts` equal in size to what `MfCalculator.loadAdducts(file)` returns, as before.
- For GUI mode, after `setAdductFile` the combo box item count should match `data.adducts.size()`, and a query mass set beforehand through `setQueryMass` should survive the reload.
- `new ServiceMain((File) null)` should behave like `new ServiceMain()`.

@@ -69,15 +69,24 @@
    * The no-argument constructor always starts the standalone window mode.
    */
   public ServiceMain(){
-    this.launchAsJFrame();
+    this.launchAsJFrame(null);
+  }
+  
+  /**
+   * Starts the standalone window mode with adducts read from adductFile instead of the default
+   * adduct file of DataMFSearcher; null keeps the default, as the no-argument constructor does.
+   */
+  public ServiceMain(File adductFile){
+    this.launchAsJFrame(adductFile);
   }
   
   /**
    * Order matters: logic must exist before setProxy, which hands the config file to it, and
    * initialize must run before setPosition because it creates serviceDbInfo and serviceSetting.
-   * The divider is set to 650 here, before initialize calls setParametersToPanel.
-   */
-  private void launchAsJFrame(){ 
+   * The divider is set to 650 here, before initialize calls setParametersToPanel. A non-null
+   * adductFile replaces the default adduct file before initialize loads the adducts from it.
+   */
+  private void launchAsJFrame(File adductFile){ 
     this.manager = ManagerMFSearcher.getInstance();
     this.manager.mode = MODE_JFRAME;
     
@@ -89,6 +98,10 @@
     this.manager.data = this.data;
     
     this.logic = new LogicMFSearcher(param, data);
+    
+    if(adductFile != null){
+      this.data.adductFile = adductFile;
+    }
     
     this.window = new WindowMain();
     this.window.setTitle("MFSearcher GUI - " + MFSearcherMain.VERSION);
@@ -226,18 +239,48 @@
     if(mode == MODE_SILENT){
       this.launchAsSilent();
     } else if(mode == MODE_JFRAME){
-      this.launchAsJFrame();
+      this.launchAsJFrame(null);
     }
   }
   
   /**
    * Silent modeでaddductファイルを読み込む前に使う
    * ServiceMain(0)で初期化したとき
+   * In the window and internal-frame modes the adduct combo box is refilled from the new file as
+   * well, and the other values on the panel are kept.
    * @param file
    */
   public void setAdductFile(File file){
     this.data.adductFile = file;
+    this.reloadAdducts();
+  }
+  
+  /**
+   * Reads the current adduct file again, for example after it has been edited while the screen
+   * is open. Values on the panel are read into param first and written back afterwards; results
+   * already in the tables stay as they are until the next search.
+   */
+  public void reloadAdducts(){
+    if(this.panel != null){
+      this.panel.getParametersFromPanel();
+    }
+    this.loadAdducts();
+    if(this.panel != null){
+      this.panel.setParametersToPanel();
+    }
+  }
+  
+  /**
+   * Loads the adducts from data.adductFile and, when this instance has a panel, fills its adduct
+   * combo box with them. Silent instances have no panel, so only data.adducts changes. The panel
+   * is checked instead of manager.mode because the mode is shared and overwritten by every new
+   * ServiceMain.
+   */
+  private void loadAdducts(){
     this.data.adducts = MfCalculator.loadAdducts(this.data.adductFile);
+    if(this.panel != null){
+      LogicMain.setAdductComboBox(this.panel.getComboBox(), this.data.adducts);
+    }
   }
   
   /**
@@ -246,8 +289,7 @@
    * bar starts hidden and showHideMenu toggles it.
    */
   private void initialize(){
-    this.data.adducts = MfCalculator.loadAdducts(this.data.adductFile);
-    LogicMain.setAdductComboBox(this.panel.getComboBox(), this.data.adducts);
+    this.loadAdducts();
     
     this.panel.setParametersToPanel();
 
